The counting and flushing code in KPerfCounter is harder to read than the work it does. upload and toArray walk their maps through untyped entries and cast every key and value back. toArray also does its own index arithmetic and array growing. The two count methods handle a lost insertion race in two different ways.

Please simplify this so that the compiler checks the types and both count methods follow one pattern. Counts, pair order and the removal of each tag before it is written must stay as they are. The flattened array should always be exactly as long as the pairs it holds.

Both maps are declared with full type parameters, String to KPerfCounter and String to AtomicLong, yet the loops over them throw that away. Each takes an Iterator<?> and a raw Map.Entry, then casts the key to String and the value to its real class. The casts are correct today, but if a map's value type ever changed, the compiler would accept them and the failure would come at run time, during a flush. Using Map.Entry with its type arguments removes every cast, and that is the main thing I want.

In upload, an enhanced for loop over mCounters.entrySet() replaces the explicit iterator. The loop has no iterator to call remove on, so I remove the tag from mCounters by its key. On a ConcurrentHashMap this is allowed in the middle of iteration, because its iterators are weakly consistent and never throw ConcurrentModificationException. That would not hold for a plain HashMap, so a short comment belongs there. The order matters too: the tag has to leave the map before toArray runs and the item is written, so that a thread looking the tag up afterwards starts a new counter. I keep that order, and the synchronized block stays around the loop.

The other choice in upload is to keep an explicit iterator and only give it its type. That works, but it leaves the hasNext and next boilerplate in place and saves no key lookup, since the iterator's remove also removes by key. I prefer the shorter loop.

toArray has the most bookkeeping. It sizes the array from mEventCounts.size(), keeps a pair index i, writes to i * 2 and i * 2 + 1, and calls Arrays.copyOf when a key turns up beyond the original size. An ArrayList does all of that already. I give it the same initial capacity, add the key and then the count for each entry, and convert at the end with an array of pairs.size(). Arrays and Iterator then have no use left, so their imports give way to ArrayList and List.

Take counts of a=3 and b=1, visited in that order. Under the present lines the array has length 4 and is filled with "a", "3", "b", "1". The new lines add the same four strings to the list and return an array of length 4 with the same content. Now suppose the map holds only a=3 when size() is read, and b arrives while the loop is running and is seen by it. Today the array starts at length 2, i is 1 at the second entry, 2 >= 2 holds, and the copy has length 4. With the list, the growth just happens inside add. An empty map gives an empty array both ways.

One corner does differ. If a key left the map between size() and the end of the loop, the present array would keep null slots at its tail, since nothing ever trims it. The list cannot do that, because its length follows what was added. Counting only ever inserts keys, so this probably never happens in practice, but mEventCounts is a public field and the guarantee is worth having. The sentence in the comment about the copy growing the array becomes false, so I replace it with what a reader needs to know: a key added during iteration may or may not be included.

The two count methods both rely on putIfAbsent returning null when our value went in and the existing value when it did not. The static one stores our candidate in counter, keeps the result in existCounter and may overwrite counter. The instance one assigns the result directly and then tests for null a second time outside the block, even when get already found the counter. I make both assign the putIfAbsent result to the working variable and deal with null right there. The static method falls back to its new instance, and the instance method returns, because the event is already counted.

It is tempting to go further and share one find-or-create helper that starts a key at zero and always increments. I decide against it. A new key is inserted as AtomicLong(1), so no reader can ever see it at 0. With a zero start, a flush landing between the insertion and the increment would report "0" for that key. Keeping the start at 1 matters more than saving a few lines. For a fresh key a, one call leaves 1 before and after. If two threads race on it, the winner inserts 1, the loser gets that counter back and raises it to 2, again in both versions.

Callers use count(tag, key) and upload(), and neither signature changes. A test should pin down that three events on one key and one on another flatten to "3" and "1" next to their keys, that an empty counter gives a zero-length array, and that mCounters is empty after upload when nothing else is counting. A test with several threads hitting the same new tag and key should find the exact total, since that covers both race branches.

@@ -5,8 +5,8 @@
  */
 package com.baidu.common.klog;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,10 +22,10 @@
     public static void count(String tag, String key){
         KPerfCounter counter = mCounters.get(tag);
         if (counter == null) {
-            counter = new KPerfCounter();
-            KPerfCounter existCounter = mCounters.putIfAbsent(tag, counter);
-            if (existCounter != null) {
-                counter = existCounter;
+            KPerfCounter newCounter = new KPerfCounter();
+            counter = mCounters.putIfAbsent(tag, newCounter);
+            if (counter == null) {
+                counter = newCounter;
             }
         }
         counter.count(key);
@@ -37,13 +37,10 @@
      */
     public static void upload() {
         synchronized (KPerfCounter.class) {
-            Iterator<?> it = mCounters.entrySet().iterator();
-            Map.Entry curEntry;
-
-            while(it.hasNext()){
-                curEntry = (Map.Entry) it.next();
-                it.remove();
-                KPerfItem item = new KPerfItem((String) curEntry.getKey(), ((KPerfCounter) curEntry.getValue()).toArray());
+            for (Map.Entry<String, KPerfCounter> entry : mCounters.entrySet()) {
+                // ConcurrentHashMap allows removal while it is being iterated.
+                mCounters.remove(entry.getKey());
+                KPerfItem item = new KPerfItem(entry.getKey(), entry.getValue().toArray());
                 KLog.write(item);
             }
         }
@@ -52,36 +49,26 @@
     public void count(String key) {
         AtomicLong curCounter = mEventCounts.get(key);
         if (curCounter == null) {
-            // A new key starts at 1. If another thread inserted first, putIfAbsent returns that
-            // counter, and the block below increments it.
+            // A new key starts at 1, so this event is already counted. If another thread inserted
+            // first, putIfAbsent returns that counter, and it is incremented below.
             curCounter = mEventCounts.putIfAbsent(key, new AtomicLong(1));
+            if (curCounter == null) {
+                return;
+            }
         }
-
-        if (curCounter != null) {
-            curCounter.incrementAndGet();
-        }
+        curCounter.incrementAndGet();
     }
 
     /**
      * Flattens the counts into alternating key and count strings; for example {a=3, b=1} becomes
-     * ["a","3","b","1"]. The copy grows the array if keys were added during iteration.
+     * ["a","3","b","1"]. A key added during iteration may or may not be included.
      */
     public String[] toArray(){
-        String[] retStr = new String[mEventCounts.size()*2];
-        int i=0;
-
-        Iterator<?> it = mEventCounts.entrySet().iterator();
-        Map.Entry curEntry;
-
-        while(it.hasNext()) {
-            curEntry = (Map.Entry) it.next();
-            if (i * 2 >= retStr.length) {
-                retStr = Arrays.copyOf(retStr, i * 2 + 2);
-            }
-            retStr[i * 2] = (String) curEntry.getKey();
-            retStr[i * 2 + 1] = ((AtomicLong) curEntry.getValue()).toString();
-            i++;
+        List<String> pairs = new ArrayList<String>(mEventCounts.size() * 2);
+        for (Map.Entry<String, AtomicLong> entry : mEventCounts.entrySet()) {
+            pairs.add(entry.getKey());
+            pairs.add(entry.getValue().toString());
         }
-        return retStr;
+        return pairs.toArray(new String[pairs.size()]);
     }
 }
